The receive rate that addRxSpeed reports is useless. It is taken over a window that opens and closes at once, so it comes out as zero or as an absurdly large number and never reflects real traffic. Make it the average rate since an earlier collection, so that the figure describes what the device actually downloaded. Collections less than a second apart should repeat the last known rate. The first collection, or one where the counter has gone backwards, should report zero. The byte total should still be written every time, and devices without the counter should still get neither value.

addRxSpeed reads the total byte counter, reads the wall clock twice in a row, reads the counter again and divides. Nothing happens between the two clock readings, so afterMs minus beforeMs is nearly always 0, occasionally 1. The window is meant to be the denominator of a rate, yet no time is ever allowed to pass in it. That is the whole cause: the arithmetic is fine, the sampling is not.

With a zero window the float division gives infinity. If the counter has not moved between its two readings, infinity times 0 is NaN, and Math.round turns that into 0. If it has moved by even one packet, say 1500 bytes, the product is infinity and Math.round gives 2147483647. Should the clock happen to tick by 1 ms, the same 1500 bytes become 1500000 bytes per second. None of these says anything about the connection, and because no exception is thrown the catch block never draws attention to it.

The obvious repair inside the method is to sleep between the readings, but that would block whichever thread collects the metrics, and a short sleep still gives a noisy sample. The method is called as part of a wider collection that also gathers memory and network details, so it is probably invoked repeatedly over the life of the process. I therefore prefer to remember the counter and time from an earlier call and average over the gap. It costs no waiting, and the window is long enough to mean something.

Take an earlier reading of 100000 bytes and a call 10 seconds later that sees 150000. Today that second call looks only at its own instant and writes 0 or something enormous. With the remembered reading it computes 1000 / 10000 times 50000, which is 5000 bytes per second. The formula and its rounding to an int stay as they are, so the value keeps its unit and type. The total written beside it is the single reading the rate was based on, which keeps the two figures consistent.

Remembering a sample raises the question of calls that come close together. If every call replaced the baseline, two collections a few milliseconds apart would recreate the present fault. So I want a minimum window of 1000 ms: below it, the last computed rate is returned and the baseline stays where it was, which lets the window keep growing until it is usable. If the call in the example is followed by another 200 ms later, that one reports 5000 again rather than extrapolating from a sliver of time.

Two cases have no usable baseline. On the first call there is nothing to compare with, and if the counter is lower than the remembered value the difference would be negative. Both report 0 and start a fresh baseline. I considered leaving the rate out instead, but today it is always present when the counter is supported, and 0 is already what an idle instant produces, so keeping it is gentler on whatever reads the object. When the counter is unsupported, neither value is written and the remembered state is not touched.

The elapsed time now spans seconds or minutes, so the wall clock is no longer a good source: a user or network time correction between calls could make it negative or wildly wrong. SystemClock.elapsedRealtime is monotonic and includes sleep, which suits a gap of any length. The state is static and shared, so addRxSpeed becomes synchronized on the class, the same lock getCachedInfo uses. Taking the counter reading inside that lock matters too, since otherwise two threads could deliver readings out of order and trigger a false reset.

I would keep the calculation in its own method taking the byte count and the time, so that a test can drive it without real traffic. Such a test should pin the zero on a first reading, the 5000 from the example, the repeated rate at 200 ms with the baseline unmoved, a computed rate at exactly 1000 ms, and the return to 0 when the counter drops. Because the baseline is static, each case has to reset it first. One consequence to accept is that all callers share that baseline, so a rate covers the time since the last recorded sample, whoever took it.

@@ -1,6 +1,7 @@
 /*
  * Collects device metrics into JSON objects: network receive rate, memory figures, screen size and
- * a shared set of values. Screen size lives in one lazily created static object that starts with
+ * a shared set of values. The receive rate is an average since an earlier call, whose counter
+ * reading is kept in static fields. Screen size lives in one lazily created static object that starts with
  * -1 placeholders and is overwritten by updateScreenSize. sharedInfo is read under the DeviceInfo
  * class lock and merged into the caller's object. Each collector catches Throwable and reports it
  * through AdQualityLogger with the log tag, so a failure leaves the target object partly filled
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -50,6 +52,17 @@
     public static final String stringKey15 = StringFog.decrypt("", "");
     public static final String stringKey16 = StringFog.decrypt("", "");
     /**
+     * Shortest time between two counter readings that still gives a meaningful receive rate.
+     */
+    static final long minRxWindowMs = 1000;
+    /**
+     * Last recorded counter reading, -1 until there is one, with its time and the rate computed
+     * then. All three are guarded by the DeviceInfo class lock.
+     */
+    static long lastRxBytes = -1;
+    static long lastRxTimeMs;
+    static int lastRxSpeed;
+    /**
      * Created on first access by getCachedInfo; every caller receives the same instance, so later
      * screen updates are visible to anyone holding it.
      */
@@ -60,23 +73,37 @@
     public static JSONObject sharedInfo;
 
     /**
-     * Takes a receive-byte reading, two clock readings and a second byte reading, then writes
-     * bytes per second and the latest total. The rate is 1000 divided by the elapsed milliseconds,
-     * times the byte delta: 500 ms and 2000 new bytes give 1000 / 500 * 2000 = 4000.
-     */
-    public static void addRxSpeed(JSONObject info) {
+     * Returns bytes per second since the recorded reading and records the new one. The rate is
+     * 1000 divided by the elapsed milliseconds, times the byte delta: 2000 ms and 8000 new bytes
+     * give 1000 / 2000 * 8000 = 4000. Within minRxWindowMs the last rate is repeated and the
+     * recorded reading is kept. The caller holds the DeviceInfo class lock.
+     */
+    static int updateRxSpeed(long rxBytes, long nowMs) {
+        long elapsedMs = nowMs - lastRxTimeMs;
+        if (lastRxBytes < 0 || rxBytes < lastRxBytes) {
+            // No earlier reading, or the counter went backwards: start over.
+            lastRxSpeed = 0;
+        } else if (elapsedMs < minRxWindowMs) {
+            return lastRxSpeed;
+        } else {
+            lastRxSpeed = Math.round(1000.0F / elapsedMs * (rxBytes - lastRxBytes));
+        }
+        lastRxBytes = rxBytes;
+        lastRxTimeMs = nowMs;
+        return lastRxSpeed;
+    }
+
+    /**
+     * Writes the receive rate given by updateRxSpeed and the current byte total.
+     */
+    public static synchronized void addRxSpeed(JSONObject info) {
         try {
             long currentRxBytes = TrafficStats.getTotalRxBytes();
-            long beforeMs = System.currentTimeMillis();
-            long afterMs = System.currentTimeMillis();
-            long rxDifference = -1;
             // TrafficStats reports -1 when the counter is unsupported, so in that case neither key
             // is written.
-            if (rxDifference != currentRxBytes) {
-                long currentRxBytes2 = TrafficStats.getTotalRxBytes();
-                int bytesPerSecond = Math.round(1000.0F / (afterMs - beforeMs) * (currentRxBytes2 - currentRxBytes));
-                info.put(rxSpeedKey, bytesPerSecond);
-                info.put(rxBytesKey, currentRxBytes2);
+            if (currentRxBytes != TrafficStats.UNSUPPORTED) {
+                info.put(rxSpeedKey, updateRxSpeed(currentRxBytes, SystemClock.elapsedRealtime()));
+                info.put(rxBytesKey, currentRxBytes);
             }
         } catch (Throwable err) {
             String str = logTag;
